The car view's smoothing is tied to how often the drawing routine is called rather than to how much time passes. The camera target, the camera's up direction, and the car's yaw and roll each move a fixed fraction of the way to their goal on every call. So the chase camera feels sluggish on slow devices, snappy on fast ones, and different again when the scene is drawn twice per frame. The smoothing should instead advance with elapsed time. It should keep today's feel at 60 frames per second and not jump wildly after a long stall.

All the smoothing in drawCar is a fixed per-call fraction. The up direction moves 0.02 of the way towards motion.up. The camera target offsetVec moves 0.2 of the way towards the trailing point. Yaw and roll each move 0.15 of the way towards their targets. Nothing in the method looks at time, so the speed of every one of these follows the call rate. At 30 calls per second the camera target needs twice as much wall time to settle as at 60. On a device that runs faster than the tuning rate it settles quicker.

There is a second source of the same problem. drawCar is called from two places in the race scene, once with -tilt and once with tilt. Those calls are probably the two passes of a split or stereo view within a single frame. If so, each frame applies two easing steps today, so that mode smooths roughly twice as fast as the single-pass view. The two passes also see slightly different camera targets, because the second call eases again from where the first left off.

What I want is for the easing constants to mean "fraction per 1/60 s" rather than "fraction per call". The standard way to turn a per-step fraction k into a time-based one is 1 - (1 - k)^n, where n is the elapsed time counted in reference frames. At n = 1 that gives back exactly k, so the present tuning stays as it is at 60 calls per second. It also composes correctly: two half-length steps give the same result as one full step. The simpler alternative would be to multiply k by n, and that breaks down. For the camera target, 0.2 times 5 frames already reaches 1.0, and anything larger overshoots the goal and starts oscillating. The exponential form always stays below 1.

Time needs a source, and the callers must keep compiling unchanged. I therefore measure it inside the class with System.nanoTime and add no parameter. A static lastFrameNanos holds the previous call's time, and a separate hasLastFrame flag says whether there has been a previous call. I use the flag rather than a sentinel of zero because nanoTime may legitimately return any value. On the very first call there is no previous time, so I count it as exactly one reference frame. That makes the first frame behave as it does today. A small helper, elapsedFrames, does this bookkeeping and returns the elapsed time in reference frames. Another helper, easeFactor, applies the power formula.

Long gaps need a cap. After a pause, a screen switch or a slow level load, the elapsed time could be seconds long. Easing over that would jump the camera almost straight onto its goal, and a catch-up of that size looks like a glitch. I clamp the elapsed time to 0.1 s, which is 6 reference frames. For the camera target that limits a single call to 1 - 0.8^6 ≈ 0.738 of the remaining distance. I also clamp negative values to zero. nanoTime is monotonic, so this should not happen, but a zero factor is the harmless reading if it ever does.

Some examples show the difference. At 60 calls per second n is 1 and every factor equals today's: 0.02, 0.2, 0.15, 0.15. At 30 calls per second n is 2. The camera target then moves 1 - 0.8² = 0.36 of the way per call instead of 0.2, the direction moves 1 - 0.98² = 0.0396 instead of 0.02, and yaw and roll move 1 - 0.85² = 0.2775 instead of 0.15. Per second of wall time, that is the same motion as at 60 calls per second.

The yaw example already in the comment is a good check. With yaw at 170 and a target of -170, yaw is first shifted to -190. One reference frame then gives -190 + 20 × 0.15 = -187, the same as today. Two reference frames give -190 + 20 × 0.2775 = -184.45. I extend the comment with that second figure so it stays correct.

The wrap handling around ±180° still works, because the factor is always strictly below 1. At the 6-frame cap it is 1 - 0.85^6 ≈ 0.623 for yaw, so yaw never passes its target and lands on the wrong side of the threshold checks.

For the two calls per frame, the second call now sees only the microseconds since the first. Its easing factor is close to zero, so both passes render from nearly the same camera target, direction, yaw and roll. Over a frame, the total easing is one reference step per 1/60 s, whatever the number of calls. This is a visible change for that mode: it smooths at the same rate as the single view instead of about twice as fast. That is exactly the inconsistency the task asks to remove, and I note it in the method's documentation.

Everything else in the method stays as it is. The trailing point is still built from position, 0.3 × direction and the velocity offset clamped to [0.15, 0.9]. The highlight width still uses 5 - 1.5 × the distance from position to offsetVec, with a floor of 1. The call to renderScene and the drawOutlined arguments are unchanged apart from the smoothed yaw and roll values fed into them. lastPos is still copied at the end.

I compute the elapsed frames once, right after the lazy GL initialisation, and reuse that value for all four easings. This way the direction, target, yaw and roll all advance by the same amount of time within one call. The comments that speak of "2% … on each call" and "15% … per call" become false, so I rewrite them in terms of 1/60 s. The class-level formula becomes o + (1 - 0.8^n)(p_pull - o), with n and the cap explained.

A test should pin down a few things. easeFactor(k, 1) must return k for 0.02, 0.2 and 0.15. easeFactor(0.2, 2) must be 0.36. Two consecutive easings of n = 1 must equal one easing of n = 2. The first call to elapsedFrames must return 1. A long gap must return no more than 6, and a second call immediately after a first must return a value close to 0. Since the state is static, such a test would need to reset hasLastFrame between cases.

@@ -15,7 +15,10 @@
  *
  * Let $o$ be the camera target and $p_{pull}$ the trailing point. Each
  * call moves it by
- * $$o_{new} = o + 0.2 (p_{pull} - o)$$
+ * $$o_{new} = o + (1 - 0.8^{n}) (p_{pull} - o)$$
+ * where $n$ is the time since the previous call counted in frames of
+ * 1/60 s, capped at 0.1 s. At 60 calls per second this is the same 0.2
+ * step per call; the direction, yaw and roll easings follow the same rule.
  */
 public final class CarDrawer {
     static BasisMatrix basis;
@@ -26,10 +29,49 @@
     static Vector3 rotationVec = new Vector3();
     static float roll = 0.0f;
     static float yaw = 0.0f;
+    /** Frame length, in seconds, at which the per-step easing fractions were tuned. */
+    static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Longest gap, in seconds, that one call may catch up on, e.g. after a pause. */
+    static final float MAX_FRAME_SECONDS = 0.1f;
+    static long lastFrameNanos = 0L;
+    static boolean hasLastFrame = false;
+
+    /**
+     * Returns the time since the previous call in reference frames, clamped to
+     * [0, MAX_FRAME_SECONDS / REFERENCE_FRAME_SECONDS]. The first call counts as one frame.
+     */
+    private static float elapsedFrames() {
+        long now = System.nanoTime();
+        float seconds = REFERENCE_FRAME_SECONDS;
+        if (hasLastFrame) {
+            seconds = (now - lastFrameNanos) / 1.0E9f;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        return seconds / REFERENCE_FRAME_SECONDS;
+    }
+
+    /**
+     * Turns an easing fraction tuned for one reference frame into the fraction for the given
+     * number of frames. For example, 0.2 over two frames gives 1 - 0.8 * 0.8 = 0.36.
+     */
+    private static float easeFactor(float perFrame, float frames) {
+        return 1.0f - ((float) Math.pow(1.0f - perFrame, frames));
+    }
 
     /**
      * On the first call, lighting needs TrackRenderer's gl, so getInstance must come before
      * initLighting. A GL context is required.
+     *
+     * Smoothing advances with the wall-clock time since the previous call, so a second call
+     * within the same frame moves the camera target, direction, yaw and roll only by the tiny
+     * time between the two calls.
      */
     public static void drawCar(Vector3 position, BallMotion motion, Vector3 cameraPos, float squash, com.bravalix.paperrace.mesh.TrackRenderer world, float hintDistance) {
         if (basis == null) {
@@ -37,9 +79,11 @@
             TrackRenderer.getInstance();
             TrackRenderer.initLighting();
         }
-        // Direction eases 2% of the way towards motion.up on each call.
+        // Easing steps scale with the time since the previous call, not with the call count.
+        float frames = elapsedFrames();
+        // Direction eases 2% of the way towards motion.up per 1/60 s.
         rotationVec.setDifference(motion.up, direction);
-        rotationVec.scale(0.02f);
+        rotationVec.scale(easeFactor(0.02f, frames));
         direction.setSum(direction, rotationVec);
         // The trailing point starts at position + 0.3 * direction.
         rotationVec.copy(direction);
@@ -58,7 +102,7 @@
         scratchVec.scale(clampedRatio);
         rotationVec.setSum(rotationVec, scratchVec);
         scratchVec.setDifference(rotationVec, offsetVec);
-        scratchVec.scale(0.2f);
+        scratchVec.scale(easeFactor(0.2f, frames));
         offsetVec.setSum(offsetVec, scratchVec);
         GlRenderer.renderScene(offsetVec, cameraPos, direction, 0.3f * squash * 0.0f, world, motion);
         if (GameSettings.specialEffects) {
@@ -92,17 +136,17 @@
         if (yaw < -100.0f && pitchDeg > 100.0f) {
             yaw += 360.0f;
         }
-        // Eases 15% towards the target per call. For example, yaw 170 with target -170 is first
-        // shifted to -190, then becomes -187.
+        // Eases 15% towards the target per 1/60 s. For example, yaw 170 with target -170 is first
+        // shifted to -190, then becomes -187 after one such frame or about -184.45 after two.
         float previousYaw = yaw;
-        yaw = previousYaw + ((pitchDeg - yaw) * 0.15f);
+        yaw = previousYaw + ((pitchDeg - yaw) * easeFactor(0.15f, frames));
         rotationVec.copy(motion.up);
         rotationVec.normalize();
         // Tilt of upAxis from +z in degrees, with its sign taken from the vertical velocity.
         float rollBase = (float) Math.acos(rotationVec.z) / 3.141f * 180.0f;
         float rollTarget = 0.0f + (motion.velocity.z < 0.0f ? rollBase * -1.0f : rollBase);
         float previousRoll = roll;
-        roll = previousRoll + ((rollTarget - roll) * 0.15f);
+        roll = previousRoll + ((rollTarget - roll) * easeFactor(0.15f, frames));
         TrackRenderer.getInstance();
         TrackRenderer.drawOutlined(Vector3.ZERO, ColorPalette.getColor(ColorSlot.STREET), hintDistance, scratchVec, yaw, (-squash) * 0.3f * 20.0f, roll);
         basis.gl.glPopMatrix();
